Sending an interop operation that has a List parameter holding anything other than Strings fails badly. Serialization dies with a bare ClassCastException thrown from deep inside the XML building code, even though serialize promises an InteropException. Callers that handle interop failures through InteropException miss it, and the message does not say which parameter or which entry caused the problem. Such a list should fail as an ordinary InteropException that names the offending parameter position, entry position and type. Valid operations must serialize exactly as they do today.

Today serialize walks getParameters() with a raw Iterator and sends every parameter that is an instance of List to serializeStringList through an unchecked cast to List<String>. The inline comment already says what happens next: a list holding anything but Strings fails with a ClassCastException while the list is iterated. Inside serializeStringList the loop takes values from an Iterator<String>, and the compiler inserts a cast at i.next(). The first Integer, Date or nested list in a parameter list throws there.

That exception is unchecked. The try block in serialize only catches ParserConfigurationException, TransformerConfigurationException and TransformerException. The method declares InteropException and wraps every XML failure it knows about in one, with a message and the original cause. A bad list entry is the one content problem that escapes this pattern. InteropClient builds an InteropOperationClient and calls it through IInteropOperation, so it probably handles only InteropException around serialize and lets a ClassCastException pass straight up. Even when it is caught somewhere, the JVM message names only the two classes, not which parameter of the operation or which entry of the list was wrong.

Take the parameters "Defect" followed by a list holding "a" and the Integer 5. Under the present lines the first parameter element gets a string child, the second gets a stringEntry for "a", and then the cast of 5 throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String. Under the new lines the same input throws InteropException with the text "Interop operation parameter 1 is a list whose entry 1 is a java.lang.Integer; list parameters may only hold Strings", carrying the ClassCastException as its cause. A list holding "a" and "b" produces the same two stringEntry elements as before. In both cases nothing reaches the writer, because the transform only runs after the whole document is built.

I could check each entry with instanceof String and build the InteropException myself. But the only constructor this code already uses takes a message and a Throwable, and I do not want to rely on others that may not exist. Casting the entry explicitly and catching ClassCastException gives a real cause to attach and keeps to the existing pattern of wrapping the underlying exception. The cast also lets null through just as the implicit cast did, so a null entry still reaches addTextContent exactly as it does today. I do not want to change that case here. Because a null never throws ClassCastException, calling value.getClass() inside the catch is safe.

A second option is to catch ClassCastException around the whole body of serialize. That is shorter, but it would also catch a ClassCastException thrown from serializeMap or anywhere else and label it as a list problem. It also still could not say which parameter or entry failed. Handling it where the entry is read keeps the message precise.

To name positions, serializeStringList needs to know which parameter it is working on. I give it the parameter index as an extra argument and keep its own entry counter. In serialize a counter starts at zero next to the parameter iterator and goes up once per parameter after the type dispatch. Every parameter is counted, including null ones and ones of unhandled types, because each of them still gets its own parameter element. That keeps the index in the message equal to the position of the parameter element in the XML. The method is private, so changing its signature affects nothing else. Its declared type becomes List<?> with an Iterator<?>, which states honestly that entries are checked rather than assumed.

Inside the loop I now cast the entry before creating the stringEntry element, so a failing entry never leaves a half-made element behind. The document is discarded on failure anyway, so this makes no difference to any output. For valid lists the element order, the element names and the text content stay exactly the same. The comment about an empty list leaving the parameter element childless still holds.

The comment at the call site describes the old failure mode, so I rewrite it to say what happens now. The method's javadoc gains the new parameter and a @throws clause. The class-level @SuppressWarnings stays, because the raw Iterator and the raw Map cast in serialize still need it.

Edge cases: an empty list still yields an empty parameter element. A list with a null entry behaves as before. A list whose first entry is bad fails with entry 0. A bad entry in the third parameter reports parameter 2. Map parameters are untouched, since serializeMap lives in the shared base and is out of scope here.

A test should serialize an operation with a mixed list and assert that an InteropException comes out, with the parameter and entry positions and the class name in the message and a ClassCastException as the cause. It should also check that a purely String list and an empty list produce the same XML as before, and that an operation whose non-list parameters come before the list reports the right parameter index.

@@ -45,17 +45,36 @@
 	 * @param root
 	 *            the XML root for the list
 	 * @param values
-	 *            the List of String objects to process
+	 *            the List of String objects to process; a null entry is passed on as it is
+	 * @param parameterIndex
+	 *            the zero-based position of the list among the operation parameters, used
+	 *            when reporting an entry that is not a String
+	 * @throws InteropException
+	 *             if an entry of the list is neither a String nor null
 	 */
-	private void serializeStringList(Document doc, Node root, List<String> values) {
+	private void serializeStringList(Document doc, Node root, List<?> values, int parameterIndex)
+			throws InteropException {
 
 		// Each string becomes its own stringEntry element, in list order. An empty list leaves the
 		// parameter element with no children.
-		Iterator<String> i = values.iterator();
+		Iterator<?> i = values.iterator();
+		int entryIndex = 0;
 		while (i.hasNext()) {
+			Object value = i.next();
+			String entry;
+			try {
+				entry = (String) value;
+			} catch (ClassCastException e) {
+				// Parameters are held untyped, so a wrong entry only shows up here. Report it as an
+				// InteropException naming where it sits, like the other serialization failures.
+				throw new InteropException("Interop operation parameter " + parameterIndex
+						+ " is a list whose entry " + entryIndex + " is a "
+						+ value.getClass().getName() + "; list parameters may only hold Strings", e);
+			}
 			Element child = doc.createElement("stringEntry");
 			root.appendChild(child);
-			addTextContent(doc, child, i.next());
+			addTextContent(doc, child, entry);
+			entryIndex++;
 		}
 	}
 	
@@ -104,6 +123,7 @@
 			doc.appendChild(root);
 			root.setAttribute("name", getOperationName());
 			Iterator i = getParameters().iterator();
+			int parameterIndex = 0;
 			while (i.hasNext()) {
 				Object parameter = i.next();
 				// The parameter element is appended before its type is checked. A null parameter
@@ -112,9 +132,9 @@
 				Element child = doc.createElement("parameter");
 				root.appendChild(child);
 				if (parameter instanceof List) {
-					// The cast is unchecked, so List parameters must hold only Strings. Any other
-					// element fails with a ClassCastException while the list is iterated.
-					serializeStringList(doc, child, (List<String>) parameter);
+					// List parameters must hold only Strings (or null). Any other entry stops
+					// serialization with an InteropException naming the parameter and entry.
+					serializeStringList(doc, child, (List<?>) parameter, parameterIndex);
 				}
 				else if (parameter instanceof String) {
 					serializeString(doc, child, (String)parameter);
@@ -125,6 +145,8 @@
 				else if (parameter instanceof Map) {
 					serializeMap(doc, child, (Map)parameter);
 				}
+				// Counted for every parameter, so the index matches the parameter element position.
+				parameterIndex++;
 			}
 			// A Transformer built without a stylesheet copies the DOM to the writer unchanged. No
 			// indentation is added.
